The top-up tests claim that score and balance do not move, yet they read the account only after paying, and they match it loosely. A balance of 20 passes where 2 is expected, and the call case never looks at the score. The call case also types back the very amount the screen suggested, so it cannot tell whether typing counts. Only one pack is ever ordered through Alipay. Make the account checks exact, both before and after paying, show that a typed amount is honoured, and cover an Alipay order after a change of pack.

The whole point of these tests is that an unpaid order leaves the account alone. The opening comment promises that score and balance do not move, and each case tries to show it by posting to /user/loadActionScore_v2 and searching the answer for a piece of text. That search is weaker than the promise, and I want to bring the two together.

The first weakness is that `contains` is a prefix match on the last number. The call case looks for `"balance":2` with nothing after the digit. If the answer holds `"score":0,"balance":20`, the check is satisfied although the balance is ten times what was stored. The WeChat and Alipay cases look for `"score":0,"balance":0`, which an answer of `"score":0,"balance":0.5` also satisfies. Those are precisely the wrong credits that such a test should catch.

The second weakness is in the call case alone. It looks at the balance and says nothing of the score, so an answer of `"score":30,"balance":2` passes. The other cases expect score and balance side by side in the answer from the same address, so the pair is probably laid out the same way here, and I can hold this case to both numbers.

The third is that nobody reads the account before paying. "Did not move" is a statement about two moments, and the present lines sample one. If the starting state ever differs from what the test assumes, a failure at the end points at the payment when the payment is innocent. Checking the same numbers on both sides of the pay button separates a bad start from a bad top-up.

So I read the pair with a regular expression that captures each value up to the next comma or closing brace, and compare the numbers. With `"score":0,"balance":20` and an expected balance of 2, the captured text is 20 and the comparison fails. With `"score":0,"balance":2` it passes as it does today. The raw answer goes in as the message of every assertion, as the first WeChat case already does with its own check, so a failure shows what the server said.

I compare as doubles with a zero tolerance, not as strings. The stored balance is a Long, so 2 is the likely form, but the present search also accepts 2.0, and a different rendering of an equal number is no movement. Zero tolerance still rejects 2.5. Adding a comma to the searched text would be the smaller remedy, but it ties the test to whatever field follows the balance, and it breaks if the balance closes the object. A JSON parser would be heavier than two numbers deserve.

The second gap is the two-step amount screen. The case takes the suggested amount, has the field emptied, types the same amount back and waits for step two to show it. Say the suggestion is 3. Step two shows 3元 whether it received the typed text or simply kept the suggestion, so the test cannot distinguish a working field from one that is ignored.

Typing one more than the suggestion settles it. From 3 the test types 4 and waits for 4元, and a step two that fell back to the suggestion would show 3元 and fail. I derive the amount from the suggestion instead of fixing a number, because the suggestion is read from the screen and a constant could coincide with it. One yuan more also stays on the safe side of any minimum. The check that the suggestion is positive stays where it is. I assume there is no upper limit so low that one more yuan trips it, which still has to be confirmed on a run.

The third gap is the order handed to Alipay. The present case picks position 1 and expects subject 300心币 and fee 30. If the order always carried that pack, whatever the user picked, the case would still pass. The WeChat case picks position 0 and sees ￥6, but its hand-off ends in a toast and it reads no order, so nothing ties the first pack to what is billed.

I therefore want a case that picks 300心币, changes to 60心币, waits for ￥6 and pays through Alipay. The order must then name 60心币 and a fee of 6. Picking the other pack first matters, since it also catches an order that sticks to the first choice. The fee format follows from what the existing case expects: thirty yuan is written as "30", without decimals, so six should be "6".

That case needs the same payment clicks and the same order check as the existing one. The Alipay method already falls into three stretches: reaching and picking a pack, paying and seeing the refusal, and examining the logged order. Splitting along those seams lets both cases run the full signature check on their own order without a second copy of the key handling. Subject and fee become arguments, and the closing quotes stay in the searched text, so "6" cannot match "60". The notify URL check is kept as it is.

Reaching the pack list is also spelled out twice, once waiting for 60心币 and once for 300心币. One shared opening that waits for both names and for the enabled pay button is stricter than either, and it is the natural place for the reading of the account before payment. It signs in a fresh user each time, as both cases do now, so the expected start is 0 and 0.

The balance top-up and the call case do not go through the pack list, so they take their earlier reading themselves. For the balance case that is once its pay button is enabled, and for the call case right after sign-in, where 0 and 2 are expected. The latter also confirms that the stored balance of 2 has reached the server's answer before any dialog depends on it. This supposes that the request is answered for the user who has just signed in, as the readings at the end probably rely on already.

The opening comment has to follow. It speaks of a single Alipay case, of three cases out of four expecting the screen to stay open, and of one reading afterwards. With five cases, the balance top-up is the only one that makes no claim about its screen. I leave that so, because I have no ground to say what that screen should do after the hand-off. No existing expectation is given up: the joined pair, the toasts, the order fields and the open screens are all still asserted, most of them for more inputs than before.

@@ -1,10 +1,10 @@
 /*
- * Walks each way of topping up in the app, then reads the account from the server to show that
- * score and balance did not move. The WeChat cases end at the toast that hands off to WeChat. The
- * Alipay case reads the order string logged under tag "msp" and verifies its RSA signature with
- * the key the test server holds. The call case starts from a balance too short for a call and
- * passes through a two-step amount screen. Three of the four cases also expect the screen to stay
- * open.
+ * Walks each way of topping up in the app, and reads the account from the server before and after
+ * paying to show that score and balance did not move. The WeChat cases end at the toast that hands
+ * off to WeChat. The Alipay cases read the order string logged under tag "msp", check that it
+ * names the picked pack, and verify its RSA signature with the key the test server holds. The call
+ * case starts from a balance too short for a call and passes through a two-step amount screen.
+ * Every case but the balance top-up also expects the screen to stay open.
  */
 package me.melmedex.mobi.live;
 
@@ -25,6 +25,8 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.melmedex.mobi.AppRun;
 import me.melmedex.mobi.QJMainActivity;
@@ -44,42 +46,55 @@
 public class TopUpTest {
     @Test
     public void weChatTopUpMakesAnUnpaidOrderAndAddsNothing() {
-        Map<String, Object> me = AppRun.user();
-        Activity wealth = AppRun.open(AppRun.signIn(me), R.id.my_score_layout_con);
-        Activity topUp = AppRun.open(wealth, R.id.charg_xinbi);
-        AppRun.until(topUp, "60心币");
-        // The packs load after the screen opens, and the pay button is enabled only then.
-        assertTrue(AppRun.waitFor(() -> topUp.findViewById(R.id.charg_confirm_pay).isEnabled()));
-        ((ListView) topUp.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        Activity topUp = openPacks();
+        pick(topUp, 0);
         AppRun.until(topUp, "￥6");
         AppRun.click(topUp, R.id.charg_confirm_pay);
         assertTrue(AppRun.waitFor(() -> "正在跳转微信支付...".equals(ShadowToast.getTextOfLatestToast())));
-        String account = AppRun.post("/user/loadActionScore_v2");
-        // The joined pair "score":0,"balance":0 proves that neither value moved.
-        assertTrue(account, account.contains("\"score\":0,\"balance\":0"));
+        assertAccount(0, 0);
         assertFalse(topUp.isFinishing());
     }
 
     @Test
     public void alipayAnswersUnpaid() throws Exception {
-        Map<String, Object> me = AppRun.user();
-        Activity topUp = AppRun.open(AppRun.open(AppRun.signIn(me), R.id.my_score_layout_con), R.id.charg_xinbi);
-        AppRun.until(topUp, "300心币");
-        assertTrue(AppRun.waitFor(() -> topUp.findViewById(R.id.charg_confirm_pay).isEnabled()));
-        ((ListView) topUp.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        Activity topUp = openPacks();
+        pick(topUp, 1);
+        payByAlipay(topUp);
+        // 300心币 costs 30, the same ten-to-one ratio as 60心币 at ￥6.
+        assertSignedOrder("300心币", "30");
+    }
+
+    @Test
+    public void anAlipayOrderFollowsTheLastPackPicked() throws Exception {
+        Activity topUp = openPacks();
+        // 300心币 is picked first and given up for 60心币, so an order that kept the first pick
+        // would carry the wrong name and fee.
+        pick(topUp, 1);
+        pick(topUp, 0);
+        AppRun.until(topUp, "￥6");
+        payByAlipay(topUp);
+        assertSignedOrder("60心币", "6");
+    }
+
+    /** Pays for the picked pack through Alipay, which answers unpaid and leaves the account alone. */
+    private static void payByAlipay(Activity topUp) {
         AppRun.click(topUp, R.id.pay_more_layout);
         AppRun.click(topUp, R.id.zfb_pay_layout);
         AppRun.click(topUp, R.id.charg_confirm_pay);
         assertTrue(AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(topUp.isFinishing());
-        assertTrue(AppRun.post("/user/loadActionScore_v2").contains("\"score\":0,\"balance\":0"));
+        assertAccount(0, 0);
+    }
+
+    /** Checks that the order handed to Alipay carries this subject and fee and is rightly signed. */
+    private static void assertSignedOrder(String subject, String fee) throws Exception {
         // The first log under tag msp is the full order string handed to Alipay.
         String order = ShadowLog.getLogsForTag("msp").get(0).msg;
         // Everything before &sign= is the content that was signed.
         String content = order.substring(0, order.indexOf("&sign="));
-        // 300心币 costs 30, the same ten-to-one ratio as 60心币 at ￥6. The notify URL check on "http
+        // The closing quotes keep a fee of 6 from matching 60. The notify URL check on "http
         // matches https as well.
-        assertTrue(order, content.contains("&subject=\"300心币\"") && content.contains("&total_fee=\"30\"") && content.contains("&notify_url=\"http"));
+        assertTrue(order, content.contains("&subject=\"" + subject + "\"") && content.contains("&total_fee=\"" + fee + "\"") && content.contains("&notify_url=\"http"));
         // The test server's private key is read by reflection from StubServer.current's look map,
         // under payKeys and priveryKey.
         Map<String, String> keys = ReflectionHelpers.<Map<String, Map<String, String>>>getField(ReflectionHelpers.getStaticField(StubServer.class, "current"), "look").get("payKeys");
@@ -103,9 +118,10 @@
         // used.
         AppRun.until(charge, "余额充值：50 元");
         assertTrue(AppRun.waitFor(() -> charge.findViewById(R.id.charg_confirm_pay).isEnabled()));
+        assertAccount(0, 0);
         AppRun.click(charge, R.id.charg_confirm_pay);
         assertTrue(AppRun.waitFor(() -> "正在跳转微信支付...".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppRun.post("/user/loadActionScore_v2").contains("\"score\":0,\"balance\":0"));
+        assertAccount(0, 0);
     }
 
     @Test
@@ -115,6 +131,7 @@
         // 3 the call dialog asks for.
         AppRun.stored("users", "userid", me.get("userid")).put("balance", 2L);
         QJMainActivity main = AppRun.signIn(me);
+        assertAccount(0, 2);
         Activity calls = AppRun.open(main, R.id.call_view);
         assertTrue(AppRun.waitFor(() -> calls.findViewById(R.id.call_list) != null));
         RecyclerView list = calls.findViewById(R.id.call_list);
@@ -131,14 +148,42 @@
         AppRun.click(step1, R.id.topup_close_btn);
         AppRun.click(step1, R.id.topup_next_btn);
         assertEquals("请输入一个金额", ShadowToast.getTextOfLatestToast());
-        // Typing the amount back lets step two open and show it, so an amount of 3 shows as 3元.
-        AppRun.type(step1, R.id.topup_money, money);
+        // One more than the suggestion is typed, so that step two must show the typed amount: for a
+        // suggested 3 it shows 4元, and 3元 would mean that the field was ignored.
+        String typed = String.valueOf(Integer.parseInt(money) + 1);
+        AppRun.type(step1, R.id.topup_money, typed);
         Activity step2 = AppRun.open(step1, R.id.topup_next_btn);
-        AppRun.until(step2, money + "元");
+        AppRun.until(step2, typed + "元");
         AppRun.click(step2, R.id.topup_confirm_btn);
         assertTrue(AppRun.waitFor(() -> "正在跳转微信支付...".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(step2.isFinishing());
         // The balance of 2 set earlier is still 2 after the WeChat hand-off.
-        assertTrue(AppRun.post("/user/loadActionScore_v2").contains("\"balance\":2"));
+        assertAccount(0, 2);
+    }
+
+    /** Signs in a new user with an empty account and opens the list of packs, ready to pay. */
+    private static Activity openPacks() {
+        Activity wealth = AppRun.open(AppRun.signIn(AppRun.user()), R.id.my_score_layout_con);
+        Activity topUp = AppRun.open(wealth, R.id.charg_xinbi);
+        AppRun.until(topUp, "60心币");
+        AppRun.until(topUp, "300心币");
+        // The packs load after the screen opens, and the pay button is enabled only then.
+        assertTrue(AppRun.waitFor(() -> topUp.findViewById(R.id.charg_confirm_pay).isEnabled()));
+        assertAccount(0, 0);
+        return topUp;
+    }
+
+    private static void pick(Activity topUp, int pack) {
+        ((ListView) topUp.findViewById(R.id.list_view)).performItemClick(null, pack, pack);
+    }
+
+    /** Reads the account from the server and compares both values as whole numbers, not as prefixes. */
+    private static void assertAccount(double score, double balance) {
+        String account = AppRun.post("/user/loadActionScore_v2");
+        // Each value runs to the next comma or brace, so a balance of 20 is not taken for 2.
+        Matcher pair = Pattern.compile("\"score\":([^,}]+),\"balance\":([^,}]+)").matcher(account);
+        assertTrue(account, pair.find());
+        assertEquals(account, score, Double.parseDouble(pair.group(1)), 0);
+        assertEquals(account, balance, Double.parseDouble(pair.group(2)), 0);
     }
 }
